When the post on the full-screen post screen cannot be loaded, the user is left on a blank screen with no explanation. This happens when the request fails or the server answers with a code other than 200. The only way forward is to go back and open the post again.

A failed load should tell the user it failed. It should offer two choices: try the same post again, or leave the screen. A successful reply with no items should keep its current "empty content" toast, because retrying would not change that answer.

Today initData reads index, type and id from the intent, shows the loading view and subscribes to DiscoverApi.fetchDynamicInfo(targetId). Three outcomes exist. A code-200 reply with items binds the screen. A code-200 reply with a null or empty list toasts "内容为空" and returns. The remaining failures are a non-200 code, which falls into the else branch, and onError. Both only call hideLoadingView(). The comments on those paths say it plainly: the screen is left empty and nothing else changes.

That is the gap. The single PhotoView was hidden in initView and no images reach the ImageViewer. bindDynamicViews never runs, so the like, follow, talk and comment handlers are never installed. The user sees a transparent, mostly empty screen with a back arrow and no hint that anything went wrong. A transient network error costs a full round trip out of the screen and back in.

I want both failure paths to end in the same small dialog. It offers to retry the fetch or to close the screen. The file already builds this kind of prompt for deleting a post: a CommonDialog.CommonDialogBuilder with content text, centred gravity, positive and negative texts and a DialogClickListener. Reusing exactly that builder keeps the look consistent with the rest of the screen. It also uses only calls this class already makes. I put it in one private method, showLoadFailedDialog, so the else branch and onError each gain a single call.

For retry, the simplest correct action is to call initData again. It re-reads the same intent extras, so imageIndex, type and targetId come out identical. It calls showLoadingView before subscribing, so the user sees the same loading state as on first entry. Every branch of the observer still hides the loading view afterwards. I considered splitting the request out of initData into its own method so retry would skip the intent reads. That would move the whole observer for no real gain, since the reads are cheap and idempotent. A retry that later succeeds goes through the normal path: it assigns dynamicData, fills the images and calls bindDynamicViews exactly once, because nothing was bound before.

For the negative choice I finish the activity. The screen has nothing bound, so leaving the user there after they decline a retry makes no sense. The back arrow set up in initView calls finish() too, so this matches the existing exit. If the dialog is dismissed some other way, for example by the system back key, the user probably lands on the empty screen as today and can still leave with the back arrow. That is no worse than the present behaviour.

One edge case is timing. The reply or error can arrive after the user has already left, for instance after tapping the back arrow while the loading view is up. Showing a dialog on a finishing activity is at best pointless and at worst leaks a window. So the method returns early when isFinishing() is true. The observer has no disposal here, so the callback can still fire late, and this guard is what keeps that harmless.

The empty-list case stays as it is on purpose. The server answered successfully and said there is nothing. Asking to retry would just show the same toast again, so that branch keeps its toast and its return, and only genuine failures get the dialog. The comment above the code-200 check describes the non-200 path as leaving the screen empty. That becomes false and I reword it, as well as the onError comment and the class header, so each describes the dialog.

Two examples. Say the intent carries id 42 and the server answers code 500. Today the loading view disappears and the screen stays blank. With the change, the loading view disappears and the dialog shows "加载失败，要重试吗?" with "重试" and "关闭". Tapping "重试" shows the loading view and requests id 42 again. If that second reply is code 200 with one item of one image, the PhotoView becomes visible and bindDynamicViews runs as usual. In the second case onError fires, say a timeout. Today nothing but hiding the loader happens. Now the same dialog appears, and tapping "关闭" finishes the activity.

Callers are unaffected. DiscoverNavigator still starts the activity with an Intent and the same extras. No public method changes signature; initData and initEventAndData keep their shapes, and the only addition is private. No request parameters, routes or event payloads change, so nothing on the server side depends on this.

A test should pin three things. First, a non-200 reply and an error each lead to the retry dialog being shown, and a code-200 empty list does not. Second, confirming the dialog issues a second fetch for the same id. Third, cancelling finishes the activity. A fourth, quieter case is a failure arriving after the activity is finishing: it must not try to show the dialog. Existing checks around a successful load, such as the one that opens the screen and acts on a post, should pass unchanged, since the success path is untouched.

@@ -5,7 +5,8 @@
  * code-200 reply with at least one item, the first item becomes dynamicData. Its images go to
  * either the single PhotoView or the ImageViewer, and bindDynamicViews fills the remaining views.
  * Click handlers installed there read and change dynamicData. Like clicks update it locally, then
- * call likeDynamic or unlikeDynamic, which post a FlagCount event on success.
+ * call likeDynamic or unlikeDynamic, which post a FlagCount event on success. When the fetch
+ * fails or returns a code other than 200, a dialog offers to retry the fetch or close the screen.
  */
 package com.yr.discovermodule.discover.child;
 
@@ -114,8 +115,8 @@
                     @Override
                     public void onNext(@NotNull GetUserDynamicDataRespBean beans) {
 
-                        // Only code 200 counts as success; any other code just hides the loading
-                        // view and leaves the screen empty.
+                        // Only code 200 counts as success; any other code hides the loading view
+                        // and asks whether to retry the fetch or close the screen.
                         if (beans.getCode() == 200) {
                             hideLoadingView();
 
@@ -151,15 +152,17 @@
 
                         } else {
                             hideLoadingView();
+                            showLoadFailedDialog();
 
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // On a network or parse error, the loading view is hidden and nothing else
-                        // changes.
+                        // On a network or parse error, the loading view is hidden and the same
+                        // retry-or-close dialog as for a non-200 code is shown.
                         hideLoadingView();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -170,6 +173,36 @@
                     public void onSubscribe(@NotNull Disposable disposable) {
                     }
                 });
+    }
+
+    /**
+     * Asks whether to fetch the post again after a failed load. Confirming runs initData again,
+     * which shows the loading view and repeats the request with the same intent extras;
+     * cancelling closes the screen, since nothing has been bound and it would stay empty.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog
+                .CommonDialogBuilder(DynamicListImageShowActivity.this);
+        builder.setContent("加载失败，要重试吗?");
+        builder.setGravity(Gravity.CENTER);
+        builder.setPositiveText("重试");
+        builder.setNegativeText("关闭");
+        builder.setClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPosClick() {
+                initData();
+            }
+
+            @Override
+            public void onNegClick() {
+                finish();
+            }
+        });
+        builder.build().show();
     }
 
     @Override
